The choosePhoto command always decides for itself how the user gets a picture. When a camera is present it first shows a dialog asking whether to take a new photo or pick an existing one. A page that already offers separate "Take photo" and "Pick from gallery" buttons has no way to skip that dialog, so the user is asked the same question twice. Callers need an optional source argument: "camera" opens the camera straight away, "library" opens the existing images straight away, and leaving it out keeps today's behaviour. If the camera is asked for but cannot be used, the caller should get a clear failure instead of an unexpected gallery.

Today `execute` reads only `requestId` and an optional `format` from the values map. It puts them on an intent for `ChooserActivity` and starts that activity. In `onCreate`, unless a picture uri was restored, the activity calls `Camera.open().release()` inside a try block. If that succeeds and `isKindleFire()` is false, it calls `choosePhotoSource()`, which shows the take/choose dialog. If the open throws a `RuntimeException`, or the device is a Kindle Fire, it goes to `chooseExisting()`. Nothing the caller passes can change this choice, so the dialog is the only entry point whenever a camera is usable.

The fix is a third optional argument, `source`, handled the same way as `format`. `execute` reads it, and if it is usable it puts it on the intent as a new extra. `onCreate` then picks the path from that extra. I want the check done once, in `execute`. The activity then only has to compare against two known constants and never deals with odd spellings. So `execute` trims the value and lower-cases it with `Locale.US`. A locale-dependent lower-casing would turn "LIBRARY" into a dotless-i string on a Turkish device, which is why the fixed locale matters. That needs a new `java.util.Locale` import. The normalised value is forwarded only when it equals `SOURCE_CAMERA` or `SOURCE_LIBRARY`. Anything else is logged and dropped, so the activity behaves exactly as it does now.

I considered throwing `MissingArgumentException` for an unknown source. That exception is about a missing argument, though, and a bad optional value is not that. The file already treats `format` leniently: a format that matches no `CompressFormat` name is simply ignored. Ignoring an unknown source with a log line fits that pattern. It also means a client built against a later version that knows more source names still gets a working picker on this one.

The constants go on `ChooserActivity` next to `EXTRA_REQUEST_ID` and `EXTRA_FORMAT`. They are `EXTRA_SOURCE`, built the same way from the class name, plus `SOURCE_CAMERA` = "camera" and `SOURCE_LIBRARY` = "library". They are public because `execute`, in the outer class, refers to them, just as it refers to the existing extras. The strings "camera" and "library" are what a client writes, so those names are part of the command's interface.

The camera probe is the awkward part of `onCreate`. It mixes three things in one try block: opening the camera, the Kindle special case, and the two outcomes. With a source argument the probe result is needed in more than one branch. I am moving it into a private `hasUsableCamera()` that returns false when `Camera.open().release()` throws, and otherwise returns `!isKindleFire()`. That keeps both conditions under which the current code avoids the dialog. `Camera.open()` can also return null on a device with only a front camera. The `release()` call then throws a `NullPointerException`, which is a `RuntimeException`, so it still counts as no camera, as it does today.

`onCreate` then becomes a short chain. For "library" it calls `chooseExisting()` without probing the camera at all. There is no reason to open and release the hardware when the caller has already ruled it out. If the camera is usable, "camera" calls `takePhoto()` directly and no source calls `choosePhotoSource()` as before. If the camera is not usable and no source was given, it falls back to `chooseExisting()` as before. The new case is "camera" requested with no usable camera. Here I send `sendClientCallback(callbackId, null, "Camera not available")` and finish. I decided against the silent gallery fallback. A caller that explicitly offered a camera button would otherwise get a picture from storage the user never meant to share, and the caller could not tell what happened. The null data plus message matches how cancel and the `takePhoto` storage failure already report back.

The restore guard stays in front of all this. If `mCameraPic` comes back from the saved state, a capture or pick is already running and `onCreate` returns before looking at the source. That matters for the camera path. `takePhoto()` sets `mCameraPic` before it starts the capture, so a recreated activity does not start a second capture. The source is read from the intent each time, which survives recreation, so there is no need to add it to `onSaveInstanceState`.

Once the picker is running, nothing downstream changes. `takePhoto()` still registers the MediaStore entry and falls back from external to internal storage. It still reports "Problem taking photo" if both fail. A cancelled capture still deletes the empty entry and reports "Selection canceled". Resize, rotation and encoding never look at the source, so the result map, the "jpg" format string and the temp file handling stay as they are.

Take `{requestId: "r1", source: "camera"}` on a phone with a working back camera. Today the key is ignored, the dialog appears with the chooser entries, and the user has to pick "take photo" again. With the new lines `execute` forwards "camera", `hasUsableCamera()` returns true, and `takePhoto()` launches the capture chooser at once. The same values on a device where `Camera.open()` throws currently open the gallery. With the new lines the client gets a callback for "r1" with null data and the message "Camera not available", and the activity finishes.

Take `{requestId: "r2", source: " Library "}`. It trims and lower-cases to "library", so the gallery chooser opens and the camera is never opened. `{requestId: "r3", source: "video"}` is logged as an unknown source, no extra is set, and the user sees the dialog exactly as today. `{requestId: "r4"}` without a source takes the unchanged path through the dialog or the gallery.

On the devices `isKindleFire()` matches, a "camera" request now gets the "Camera not available" callback. That is consistent with the current code, which never offers the camera there even when it opens. A "library" request on those devices behaves as today.

The comments need updating. The large comment inside the old try block moves into the javadoc of the new helper, since that is where the open/release now happens. The command's javadoc, which today says only "The choosePhoto command.", should list the arguments it accepts, including the new one, because that is the only place a client author will look. The `ChooserActivity` javadoc should mention that the source extra can bypass the dialog.

A test should pin down the normalisation and the forwarding in `execute`. Mixed case and surrounding spaces should reach the intent as the lower-case constant. An unknown value should leave the extra unset. A missing `requestId` should still throw before any of this runs. On the activity side it should check four things: "library" never touches the camera, "camera" with a usable camera goes straight to capture, "camera" without one sends exactly one callback with the new message and finishes, and no source keeps the dialog or gallery choice unchanged.

@@ -27,9 +27,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-/** The choosePhoto command. */
+/**
+ * The choosePhoto command.
+ *
+ * Accepts a required requestId, an optional format and an optional source. The source
+ * "camera" opens the camera directly and "library" opens the existing images directly;
+ * without a source the user is asked, as long as a camera can be used.
+ */
 public class ChoosePhoto implements Executable {
 
 	private final static String TAG = ChoosePhoto.class.getSimpleName();
@@ -57,13 +64,31 @@
 		if (format != null)
 			intent.putExtra(ChooserActivity.EXTRA_FORMAT, format.toString());
 
+		// Accept the requested source, if given. It is matched case-insensitively against
+		// "camera" and "library"; any other value is ignored and the user is asked as before.
+		Object source = values.get("source");
+		if (source != null) {
+			String normalizedSource = source.toString().trim().toLowerCase(Locale.US);
+			if (normalizedSource.equals(ChooserActivity.SOURCE_CAMERA)
+					|| normalizedSource.equals(ChooserActivity.SOURCE_LIBRARY)) {
+				intent.putExtra(ChooserActivity.EXTRA_SOURCE, normalizedSource);
+			} else {
+				Log.d(TAG, "Ignoring unknown source: " + source);
+			}
+		}
+
 		// Required because the passed context need not be an Activity; starting an activity from
 		// any other context without this flag throws.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
-	/** Activity that will handle the photo selection. */
+	/**
+	 * Activity that will handle the photo selection.
+	 *
+	 * When started with a source extra it skips the choice dialog and goes straight to the
+	 * camera or to the existing images.
+	 */
 	public static class ChooserActivity extends Activity implements ResizeTask.ResizeListener,
 			ToBase64Task.EncodeListener, RotateTask.RotateListener {
 
@@ -89,6 +114,11 @@
 
 		public static final String EXTRA_REQUEST_ID = ChooserActivity.class.getName() + ".intentExtraRequestId";
 		public static final String EXTRA_FORMAT = ChooserActivity.class.getName() + ".intentExtraFormat";
+		public static final String EXTRA_SOURCE = ChooserActivity.class.getName() + ".intentExtraSource";
+		/** Source value that opens the camera without asking the user. */
+		public static final String SOURCE_CAMERA = "camera";
+		/** Source value that opens the existing images without asking the user. */
+		public static final String SOURCE_LIBRARY = "library";
 		private static final String STATE_CAMERA_PIC = ChooserActivity.class.getName() + ".stateCameraPic";
 
 		private String callbackId;
@@ -111,20 +141,24 @@
 			// A restored picture uri means a capture or pick is already under way.
 			if (mCameraPic != null)
 				return;
-			try{
-				// Camera.open throws a RuntimeException when no camera can be opened, which lands
-				// in the catch and goes straight to the gallery. The camera is released at once so
-				// the camera app can open it.
-				Camera.open().release(); // load the hardware camera
-				// if no camera is installed, the above loading the hardware camera will throw an exception and open the 
-				// selection screen. If the camera is available choosePhotoSource() presents the option of choosing source of image.
-				if(!isKindleFire()){
-					choosePhotoSource();  
-				} 
-				else {
-					chooseExisting();
-				}
-			}catch(RuntimeException re){
+			String source = getIntent().getStringExtra(EXTRA_SOURCE);
+			if (SOURCE_LIBRARY.equals(source)) {
+				// The camera is not needed, so it is not probed at all.
+				chooseExisting();
+			} else if (hasUsableCamera()) {
+				// If the camera is available choosePhotoSource() presents the option of choosing
+				// source of image, unless the caller already chose the camera.
+				if (SOURCE_CAMERA.equals(source))
+					takePhoto();
+				else
+					choosePhotoSource();
+			} else if (SOURCE_CAMERA.equals(source)) {
+				// The caller asked for the camera only; falling back to the existing images would
+				// hand back a picture the user was never asked to choose.
+				Log.d(TAG, "Camera requested but not available");
+				ZBi.getInstance().sendClientCallback(callbackId, null, "Camera not available");
+				finish();
+			} else {
 				chooseExisting();
 			}
 		}
@@ -219,6 +253,25 @@
 		 */
 		private boolean isKindleFire() {
 			return Build.MANUFACTURER.equals("Amazon") && Build.MODEL.equals("Kindle Fire");
+		}
+
+		/**
+		 * Determines whether the camera can be offered to the user.
+		 *
+		 * Camera.open throws a RuntimeException when no camera can be opened, and a missing back
+		 * camera makes the release throw as well. The camera is released at once so the camera
+		 * app can open it. Where isKindleFire() is true the camera is never offered, even when
+		 * it opens.
+		 *
+		 * @return true if the camera can be used to take the photo
+		 */
+		private boolean hasUsableCamera() {
+			try {
+				Camera.open().release(); // load the hardware camera
+			} catch (RuntimeException re) {
+				return false;
+			}
+			return !isKindleFire();
 		}
 		
 		/**
